The image preference can only get its picture from code. A preference screen declared in XML can place it, but an android:src on the element is silently ignored, so the row stays empty until some activity looks the preference up and calls setImageDrawable by hand. Code that has only a resource id must also load the Drawable itself first. The image should be settable straight from the preference XML, and from a plain resource id in code, with the same effect as passing the drawable today. Existing calls must behave as they do now.

Today ImageViewPreference keeps the picture in a single field, imageDrawable. Only setImageDrawable fills it, and onCreateView hands it to the ImageView when the row is built. Two of the three constructors receive an AttributeSet, but they only pass it up to Preference and never read it themselves. Preference reads its own attributes, such as key, title and summary. It knows nothing about an image, so an android:src written on this element in a preferences XML file is parsed and then dropped.

That is the gap. Preferences are mostly declared in XML, and this class is built to be inflated that way: it has the two-argument and three-argument constructors. Yet its one defining property, the image, cannot be declared there. Every screen that uses it needs matching code that finds the preference by key and pushes a drawable in. The same awkwardness shows up in code. Callers almost always hold an R.drawable id, not a Drawable, and each one has to turn the id into a Drawable before calling setImageDrawable.

I want to fix both with one path. A public setImageResource(int) loads the drawable through getContext().getResources().getDrawable(resId) and passes it to setImageDrawable. That way it gets the same storage and the same live update of an already-built imageView as the existing setter, with no second code path to keep in step. An id of 0 is the usual "no resource" value, so I treat it as clearing the image by passing null. That matches what setImageDrawable(null) does now. The method name has to be public because users call it, and it mirrors ImageView's own setImageResource, so it should feel familiar.

For XML, both attribute-taking constructors call a private helper after super. The helper walks the AttributeSet, looks for an attribute whose local name is "src", and reads it with getAttributeResourceValue(i, 0). A nonzero id goes to setImageResource. Calling it from the constructor is safe. getContext() is valid once Preference's constructor has returned, and imageView is still null at that point, so setImageDrawable only stores the drawable and onCreateView applies it later, exactly as if code had set it before the view was built.

I considered the proper route of declaring a styleable with a custom attribute and reading it through obtainStyledAttributes. It would need a new attrs resource and a custom namespace in every XML that uses the preference. Reusing android:src needs no new resources. It is also the name anyone would guess for an image-showing element, and it keeps the change inside this class. I match on the local attribute name rather than the full namespace, which keeps the helper short. The cost is that a src attribute in some other namespace would also be picked up. On this element that is harmless, because nothing else would give it another meaning.

Edge cases. The single-argument constructor has no attributes, so it behaves as today. A null AttributeSet is guarded anyway, because Preference itself tolerates one. If src holds a literal string instead of a @drawable reference, getAttributeResourceValue returns the default 0. The helper then does nothing, and the row stays empty as before instead of failing. If the attribute is missing entirely, the loop finds nothing and the drawable stays null, which is today's default. A code call to setImageDrawable or setImageResource after inflation still wins over the XML value, because it simply overwrites imageDrawable and, once the view exists, the ImageView. getDrawable(int) is the older, non-themed overload. It fits the API level this file already targets, since it uses FILL_PARENT, and it throws Resources.NotFoundException for an id that does not exist. That is the same failure any direct resource lookup gives, and a compiled XML reference cannot hit it.

Two examples. Take an XML element carrying android:src="@drawable/banner". Under the present lines, imageDrawable stays null after inflation, onCreateView skips setImageDrawable, and the row shows an empty ImageView. Under the new lines, the constructor resolves the banner id, imageDrawable holds its Drawable, and onCreateView shows it at whatever height setPreferenceHeight set. Second, a call to setImageResource(0) on a preference whose view is already built stores null and calls imageView.setImageDrawable(null), so the image is cleared, just as setImageDrawable(null) does.

Nothing else needs to change. setImageDrawable, getImageDrawable, setPreferenceHeight and updateHeight keep their signatures and behaviour. No new import is needed, because Context already gives access to the resources, and AttributeSet is already imported. The class comment should say that the image can now come from android:src. The setImageDrawable comment stays true as it is.

A test should inflate the preference with an AttributeSet that contains a src resource reference, and check that getImageDrawable is non-null before any view exists and is shown once onCreateView runs. It should also check that a src given as a plain string leaves the drawable null, that setImageResource with a valid id updates an already-created ImageView, and that setImageResource(0) clears the image.

@@ -12,6 +12,9 @@
 
 /**
  * Preference item that displays an image within the preference hierarchy.
+ * <p>
+ * The image can be set from code, either as a drawable or as a resource id, or
+ * declared in the preference XML with the {@code android:src} attribute.
  */
 public class ImageViewPreference extends Preference {
 
@@ -26,10 +29,12 @@
 
     public ImageViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readImageAttribute(attrs);
     }
 
     public ImageViewPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readImageAttribute(attrs);
     }
 
     @Override
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Set the drawable used by the views in this preference from a resource.
+     *
+     * @param resId drawable resource id, or 0 to clear the image.
+     */
+    public void setImageResource(int resId) {
+        if (resId != 0) {
+            setImageDrawable(getContext().getResources().getDrawable(resId));
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
      * Set the height of this widget in pixels.
      *
      * @param height height in pixels
@@ -96,4 +114,24 @@
         }
     }
 
+    /**
+     * Load the image declared with the src attribute, if it refers to a resource.
+     *
+     * @param attrs attributes of the preference element, may be null
+     */
+    private void readImageAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("src".equals(attrs.getAttributeName(i))) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    setImageResource(resId);
+                }
+                return;
+            }
+        }
+    }
+
 }
